The headless grid takes the tile list from the component JSON as-is. If the "content" array is missing, the grid adapter and setItems get no list at all. If the array holds JSON null entries, those nulls become tiles. Either case can break binding or leave dead tiles. The grid should show only real tiles, and an empty grid when there are none.

Today the handler reads `headlessGridComponentData.getContent()` into `TileContents` and passes that same reference to both the `HeadlessGridAdapter` constructor and `headlessGridComponent.setItems`. Nothing checks the list first. Gson fills the content field straight from the JSON. The field is probably null when the key is absent. A literal `null` inside the array becomes a null element. Neither case is a tile the grid can draw. A null list most likely makes the adapter or `setItems` throw, and `handle` is declared `throws Exception`, so the whole component fails to bind. A null element probably crashes `getView` in the adapter, or leaves a tile with no Content tag, so the click listener's `gridTile != null` check makes the click do nothing.

The fix belongs where this handler turns parsed data into the list the grid shows. I want one clean list built from the raw content. It drops null elements, and it is empty when the content itself is null. That list then backs both the adapter and `setItems`. This keeps the existing comment true: one content list still backs both. I put the filtering in a small private static helper rather than inlining a loop in `handle`. That keeps `handle` readable, and the sanitising step is easy to test on its own.

I considered guarding inside the click listener or skipping `setItems` when the list is null. The first only hides half the problem, because null tiles would still reach the adapter. The second leaves a recycled view showing whatever it had before. Passing an empty list lets `setItems` clear the grid, probably the right outcome when the server sends no tiles. I also avoid mutating the list returned by `getContent()`. The helper always builds a fresh `ArrayList`, so the parsed model stays untouched. I do not filter tiles that merely lack a URL key, because such tiles may still be meant for display and that decision is out of scope here.

Examples: with content `[tileA, null, tileB]`, the adapter currently receives three entries and the middle one is null. Afterwards it receives `[tileA, tileB]` and two tiles render. With the "content" key missing entirely, `null` is currently handed to the adapter and `setItems`. Afterwards both get an empty list and the grid shows nothing instead of failing. A normal `[tileA, tileB]` gives an equal list either way, so existing payloads behave as before. The config handling and click wiring are unchanged.

A test should pin down three things. A null content list yields an empty list. Null elements are removed while the order of the remaining tiles is kept. The result is a new list, not the model's own. At the handler level, binding JSON with a null entry in "content" should produce an adapter whose count matches the non-null tiles.

@@ -32,7 +32,8 @@
                         headlessGridComponentData.getConfig().getGridHeight());
             }
 
-            ArrayList<HeadlessGridComponentData.Content> TileContents = headlessGridComponentData.getContent();
+            ArrayList<HeadlessGridComponentData.Content> TileContents =
+                    collectTiles(headlessGridComponentData.getContent());
 
             headlessGridComponent.onClickListener = new View.OnClickListener() {
                 @Override
@@ -58,4 +59,22 @@
             headlessGridComponent.setItems(TileContents, false);
         }
     }
+
+    private static ArrayList<HeadlessGridComponentData.Content> collectTiles(
+            ArrayList<HeadlessGridComponentData.Content> rawContents) {
+        // The parsed content may be null when the JSON has no content array, and JSON nulls
+        // inside the array arrive as null elements; neither can be shown as a tile, so the grid
+        // gets a fresh list holding only the real tiles, in their original order.
+        ArrayList<HeadlessGridComponentData.Content> tiles = new ArrayList<>();
+        if (rawContents == null) {
+            return tiles;
+        }
+
+        for (HeadlessGridComponentData.Content tile : rawContents) {
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
 }
